Cloth on handles marked REMOTE can stop moving for as long as other cloth stays busy. A REMOTE step goes out only when nothing else is in flight, so steady LOCAL or PREVIEW work can shut it out indefinitely, however long it has been due. Once a REMOTE handle has been ready for a quarter of a second without getting a step, it should compete on equal terms with the others for its next one. LOCAL and PREVIEW cloth must always keep access to one of the two slots, and REMOTE cloth waiting less than that should be treated as it is today.

The dispatch part of the pump treats REMOTE as strictly lower in two ways. The sort puts every REMOTE candidate after all LOCAL and PREVIEW ones, and then the loop skips a REMOTE candidate whenever `active >= 1`. The second rule is the harsh one, because it makes a REMOTE step depend on a pump that finds no step in flight and dispatches no other handle first. Nothing in either rule considers how long the REMOTE handle has already been due.

That is fine when the other handles leave gaps. It fails when they do not. If at least one LOCAL or PREVIEW step is active at every pump, the REMOTE handle is sorted last and skipped each time, with no upper bound. The least-recently-dispatched key cannot help, since it only breaks ties inside the same class. In the client, cloth is given either LOCAL or REMOTE depending on the instance, so this is probably what other characters' garments run into when the local scene is heavy.

What I want is aging: a REMOTE handle keeps its low rank at first and loses the handicap after a bounded wait. Simply deleting the skip would be smaller, but it would let REMOTE work take the second slot at any time, which is exactly what the existing comment guards against. Sorting only by `lastDispatch` would have the same flaw and would also drop the preference for nearby cloth in the ordinary case. Aging leaves the ordinary case alone and acts only on the handles that are being shut out.

The wait needs a clear start. `lastDispatch` is a sequence number, not a time, and `submittedAt` says when the last step left, not when the next one became possible. A handle that was paused for a minute would look starved the moment it resumed. So I record the wall time of the first pump at which the handle passes `eligible`, and clear it whenever a pump finds the handle ineligible. Pauses, stale poses, recovery waits and steps in flight therefore do not count as waiting.

Clearing on ineligibility is not quite enough. A step can be submitted in one pump and be complete by the next, so the handle may be eligible again without any pump having tracked it as in flight. Its old start time would survive and it would be overdue again immediately. For that reason a successful submission clears the start time too. A refused `trySubmit` leaves it in place, which is right, because the handle still has not received a step.

The other danger is overcorrection. With many REMOTE handles overdue at once, their `lastDispatch` values are mostly older than those of busy LOCAL handles, so they would sort to the front and could fill both slots pump after pump. I therefore count REMOTE steps in flight and let an overdue handle join an active step only if none of the active steps is REMOTE. When one REMOTE step is running, another REMOTE candidate is skipped just as the present condition skips it, and the remaining slot stays open to LOCAL and PREVIEW.

Take one LOCAL step in flight, a second LOCAL handle due with `lastDispatch` 40, and a REMOTE handle with `lastDispatch` 3 that became eligible at 1,000 ms. Under the present lines the REMOTE key is 1, the LOCAL handle is submitted first, and the loop breaks at the in-flight cap; the result is the same at 1,250 ms or at 10,000 ms. Under the new lines a pump at 1,249 ms sees a wait of 249 ms and still behaves that way. At 1,250 ms the handle is overdue, its key becomes 0, 3 sorts before 40, and it takes the free slot. The LOCAL handle stays eligible and competes for the next free slot, which no second REMOTE handle can take while the first is running.

A quarter of a second is about fifteen steps of `STEP_NANOS`. It is well above `STALE_INPUT_NANOS`, so short contention changes nothing, and it is short enough that garments keep moving rather than freezing. Under constant pressure a REMOTE handle gets a few steps per second at best, and fewer if many are overdue, because they share one slot in least-recently-dispatched order. That is a deliberate floor on progress, not a promise of smooth motion.

All the new state is touched only by the pump, so a plain field next to `recoverAfter` is enough and no synchronisation is needed. No public signature changes; what callers can notice is REMOTE handles progressing under load and LOCAL or PREVIEW steps occasionally going out later. The descriptions of REMOTE ordering in the top comment, beside the sort and beside the skip all become incomplete, so they need rewording.

Tests should drive `pump` by hand with a fake clock and a backend whose completions are held back. They should pin the 249 and 250 ms boundary with one LOCAL step in flight, that two overdue REMOTE handles never run together, that a pause restarts the wait, and that a handle just served is not overdue again straight away.

@@ -2,10 +2,10 @@
  * Runs fixed-rate cloth simulation steps for many handles on backend sessions, with at most two
  * steps in flight at once. Callers open handles and post poses through offer. Each pump, run on a
  * daemon thread or by the caller, takes every handle's newest offer and advances its simulated
- * time. It then polls finished steps and dispatches eligible handles, with REMOTE ones last and
- * the least recently dispatched first. Completions are checked against the submitted step and
- * published to the handle, repeated rejections trigger a bounded session rebuild, and errors fault
- * the handle. Handles are removed once their session has closed.
+ * time. It then polls finished steps and dispatches eligible handles, with REMOTE ones last until
+ * they are overdue, and the least recently dispatched first. Completions are checked against the
+ * submitted step and published to the handle, repeated rejections trigger a bounded session
+ * rebuild, and errors fault the handle. Handles are removed once their session has closed.
  */
 package net.mcreator.bleachcraft.client.render.cloth;
 
@@ -51,6 +51,11 @@
 	 * backoff.
 	 */
 	static final long STALE_INPUT_NANOS = 100_000_000L;
+	/**
+	 * A REMOTE handle that has been eligible for this long in wall time without a dispatch is
+	 * overdue: it then ranks with LOCAL and PREVIEW handles until it gets a step.
+	 */
+	static final long REMOTE_OVERDUE_NANOS = 250_000_000L;
 	static final long WORKER_TIMEOUT_NANOS = 2_000_000_000L;
 	/**
 	 * Consecutive non-accepted completions that trigger a session rebuild; after MAX_RECOVERIES
@@ -199,6 +204,11 @@
 		private long submittedAt;
 		private long lastDispatch;
 		private long recoverAfter;
+		/**
+		 * Wall time of the first pump that found the handle eligible since its last dispatch;
+		 * Long.MIN_VALUE while it is not waiting for a step.
+		 */
+		private long waitingSince = Long.MIN_VALUE;
 		private long droppedSteps;
 		private long submittedSteps;
 		private long completedSteps;
@@ -347,21 +357,28 @@
 		}
 
 		int active = (int) all.stream().filter(handle -> handle.inFlight).count();
+		int activeRemote = (int) all.stream()
+			.filter(handle -> handle.inFlight && handle.admissionPriority == Priority.REMOTE)
+			.count();
 		int dispatched = 0;
-		// Sort key order: LOCAL and PREVIEW (0) before REMOTE (1), then lowest lastDispatch (0 if
-		// never dispatched), then id.
+		for (Handle handle : all) trackWait(handle, wall);
+		// Sort key order: LOCAL, PREVIEW and overdue REMOTE (0) before other REMOTE (1), then
+		// lowest lastDispatch (0 if never dispatched), then id.
 		List<Handle> candidates = all.stream()
 			.filter(handle -> eligible(handle, wall))
 			.sorted(Comparator
-				.comparingInt((Handle handle) -> handle.admissionPriority == Priority.REMOTE ? 1 : 0)
+				.comparingInt((Handle handle) ->
+					handle.admissionPriority == Priority.REMOTE && !overdue(handle, wall) ? 1 : 0)
 				.thenComparingLong(handle -> handle.lastDispatch)
 				.thenComparingLong(handle -> handle.id))
 			.toList();
 		for (Handle handle : candidates) {
 			if (active >= MAX_IN_FLIGHT || dispatched >= MAX_IN_FLIGHT) break;
-			// A REMOTE handle is dispatched only when nothing is in flight; with one step active
-			// it is skipped, keeping the second slot for other handles.
-			if (handle.admissionPriority == Priority.REMOTE && active >= 1) continue;
+			// With one step active a REMOTE handle is skipped, keeping the second slot for other
+			// handles, unless it is overdue and the active step is not REMOTE. Overdue handles can
+			// therefore never hold both slots.
+			boolean remote = handle.admissionPriority == Priority.REMOTE;
+			if (remote && active >= 1 && (activeRemote >= 1 || !overdue(handle, wall))) continue;
 			try {
 				// The pose is sampled at the step's scheduled active time, not at the current
 				// time.
@@ -398,6 +415,10 @@
 					handle.diagnostic = "simulating";
 					active++;
 					dispatched++;
+					if (remote) activeRemote++;
+					// Cleared here as well as in trackWait, since the step may complete before the
+					// next pump tracks this handle.
+					handle.waitingSince = Long.MIN_VALUE;
 				}
 			} catch (RuntimeException | LinkageError exception) {
 				fault(handle, "submission: " + exception.getClass().getSimpleName());
@@ -505,6 +526,22 @@
 	}
 
 	/**
+	 * Starts the wait at the first pump that finds the handle eligible and clears it whenever the
+	 * handle is not, so pauses, stale poses and recovery waits do not count.
+	 */
+	private void trackWait(Handle handle, long wall) {
+		if (!eligible(handle, wall)) handle.waitingSince = Long.MIN_VALUE;
+		else if (handle.waitingSince == Long.MIN_VALUE) handle.waitingSince = wall;
+	}
+
+	/**
+	 * Meaningful only for eligible handles, whose wait trackWait has started.
+	 */
+	private static boolean overdue(Handle handle, long wall) {
+		return elapsed(wall, handle.waitingSince) >= REMOTE_OVERDUE_NANOS;
+	}
+
+	/**
 	 * Walks history to the first sample at or after active and blends it linearly with the one
 	 * before: samples at 100 and 140 ms with active 110 ms give alpha 0.25. If active lies past
 	 * every sample, the newest one is returned.
